When the schedule of a learning path is loaded again into the same screen, for example after a tab click, the list jumps back to the top, scroll handling from earlier loads can pile up on it, and the criteria totals of the previous load survive if the new one has no criteria. A repeat load should keep the reader's scroll position, leave one current scroll handler at most, and show zero totals without criteria.

setLearningPathEnroll is written as if it can run several times for one view: it clears mSlotList before going on. A tab click that fetches the path again is probably the usual way to get there twice. The criteria totals and the RecyclerView setup do not follow that pattern, because both only behave correctly on the first run.

The totals are assigned only inside mCriteria?.let, so a null mCriteria skips both assignments. Suppose the first load has a total_point that converts to 120 and a count of 3, and the second load has no criteria. Today mCriteria becomes null while mCriteriaPoint stays 120 and mCriteriaCount stays 3, so the fields contradict each other. I want each load to assign both totals, falling back to 0, which gives 0 and 0 in that example. Criteria that arrive with a null total_point or count still throw at the !!, since that is a separate question about what the server may send.

In setRecyclerView, every call builds a new LinearLayoutManager and assigns the adapter again. A fresh layout manager has no position, so a user whose first visible item is at position 6 lands on position 0 after the reload. Keeping the old layout manager would not be enough, because assigning the adapter again discards the laid-out children that the position is derived from. Skipping the assignment would make the refresh depend on the adapter notifying its own changes, which I would have to check first. Saving the state of the outgoing layout manager and restoring it into the new one keeps the full rebind and brings the user back to position 6. If the new content is too short to contain the saved position, LinearLayoutManager ignores it and starts at the top. On a first load there is normally no layout manager yet, so nothing is restored.

The same function calls setScrollListenerBottomLayout with the new layout manager whenever there is an enroll_condition. That extension probably uses addOnScrollListener, in which case three loads leave three listeners on the list, two of them holding layout managers that are no longer attached. Those could drive layoutBottom from outdated information. Calling clearOnScrollListeners before the condition is checked leaves only the listener of the current load. It also covers a reload whose path has no enroll_condition, where an old listener would otherwise keep running. The call removes every scroll listener on rvItem, so it is worth confirming that nothing else, such as the adapter, registers one there.

A test should call setLearningPathEnroll twice on one view, first with criteria and then with null, and expect the adapter to receive 0 for both totals the second time. A second test should scroll the list, deliver another load of similar length, and check that the first visible position is unchanged. It should also check that scrolling triggers the bottom layout handling once, and not at all when the second path has no enroll_condition.

@@ -254,12 +254,12 @@
         this.mSection = mSection
         this.mSchedulePathList = mSchedulePathList
         this.mCriteria = mCriteria
-        mCriteria?.let {
-            // If criteria are present but total_point or count is null, the !! throws a
-            // NullPointerException.
-            mCriteriaPoint = it.total_point!!.toInt()
-            mCriteriaCount = it.count!!
-        }
+        // Both totals are assigned on every load, so a reload without criteria goes back to 0
+        // instead of keeping the totals of the previous load.
+        // If criteria are present but total_point or count is null, the !! throws a
+        // NullPointerException.
+        mCriteriaPoint = mCriteria?.let { it.total_point!!.toInt() } ?: 0
+        mCriteriaCount = mCriteria?.let { it.count!! } ?: 0
         // create or setup ui
         mSlotList.clear()
         // For example, entries typed slot, x and slot put two items into mSlotList.
@@ -283,10 +283,18 @@
     }
 
     fun setRecyclerView() {
+        // This runs on every load, so on a reload the list is already filled and maybe scrolled.
+        // The position is taken from the outgoing layout manager before it is replaced; on the
+        // first load there is none and the list starts at the top.
+        val scrollState = binding.rvItem.layoutManager?.onSaveInstanceState()
         val layoutManager = LinearLayoutManager(requireActivity())
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         with(binding.rvItem) {
             this.layoutManager = layoutManager
             adapter = this@LearningPathScheduleUnEnrollFragment.adapter
+            // Listeners of earlier loads hold a layout manager that is no longer attached, so they
+            // are dropped even when the new learning path sets none.
+            clearOnScrollListeners()
             // The bottom-layout scroll listener is set only when the stored learning path carries
             // an enroll_condition.
             mLearningPath.enroll_condition?.let {
